When the audio menu is on Auto, the first row only says Auto, so a viewer cannot tell which audio track the player has actually picked. On a stream with several languages that is the one thing they want to know before deciding whether to override it.

Let a host turn on, through `setShowAutoTrackName(boolean)` on the audio adapter, an Auto row that also gives the name of the track in use, such as "Auto (English)". It must never show a name that may be wrong. It is off by default, and the name reported to listeners stays plain Auto.

The Auto row is bound with a fixed text, `R.string.txt_auto`, whatever the player is doing. The only thing on that row that varies is the check mark, which is visible while `hasSelectionOverride` is false. So the row tells the viewer that the player is choosing, but not what it has chosen. With several languages on offer, the viewer has to recognise the audio by ear or guess.

The information needed is already within reach. The adapter holds the list handed to `init`, and each `TrackInformation` in it has an `isSelected()` and a `trackName`. While no listed group has an override, the selected entry is the outcome of the player's own selection, which is exactly what the Auto row could name.

The obvious shortcut is to look for the selected entry every time row 0 is bound. I don't trust that. The entries are probably a snapshot of the player's state when the list was built, so `isSelected()` need not follow later changes. Suppose the viewer had picked Hindi, opens the menu and taps Auto. The overrides are cleared, yet the list may still mark Hindi as selected. A lookup at bind time would then announce "Auto (Hindi)" although the player may have gone back to English.

So I work the name out once, in `init`, and only in the branch where the starting name is Auto. At that moment the list and the absence of overrides describe the same situation. In every other case the stored name is null and the row falls back to the plain text. `init` resets the field as soon as it stores the new list, because the adapter can be initialised again and the empty-list check comes right after; without the reset a name from an earlier list could survive.

The stored name also has to be dropped when the viewer picks a concrete track, which is why `onTrackSelection` clears it. If they then tap Auto again without a fresh `init`, the player chooses anew and I have no reliable answer, so plain Auto is the honest label. Tapping Auto while already on Auto leaves the name alone, since nothing about the choice has changed.

More than one entry can be selected at once, probably when the player adapts between several audio bitrates. Taking the first would name a track that may not be the one being heard. The search therefore gives a name only when all selected entries agree on it, and null when they differ. Two selected entries both named "English" still yield "English". If nothing is selected, for instance because audio is disabled, the result is null as well.

Taking English resources where `txt_auto` reads "Auto", consider a list of "English", selected, and "Hindi", not selected, with no override. Today row 0 reads "Auto" with its check mark visible. With the option on it reads "Auto (English)" with the same check mark; with the option off it still reads "Auto". If instead "Hindi" carries an override when the menu opens, the row reads "Auto" with the check mark hidden, both now and afterwards, because naming the overridden track there would be plainly wrong.

I make this opt-in rather than changing the label for everyone. `SLPlayer` and `YTPlayerView` both have a `getAudioTrackSelectionAdapter` that returns this adapter, and hosts may have laid out their menus around a short label. A public setter on the adapter fits, since that is the object the host receives. The flag is read when the row is bound while the name is gathered in `init` regardless, so it doesn't matter whether the host calls the setter before or after `init`. It does not redraw a row already on screen, and the Javadoc says so.

What goes to the outside stays as it is. `selectedTrackName` still gets the plain Auto string in that branch of `init`, and I keep the resolved name in a separate field precisely so that it cannot leak into whatever shows or compares that value. A settings screen that checks for the Auto text would otherwise break without warning.

For the label itself, a format string in the resources would be the tidier home, but that means touching the resource files and every translation of them. Appending the name in parentheses to the existing `txt_auto` keeps the translated word and needs nothing new. I read it from the text view's own resources, so it resolves the same way as the `setText` call with a resource id. Both outcomes set the text on every bind, so a recycled holder cannot keep an old name.

To decide between the two texts the row needs to know whether an override exists, and that is computed just below the present `setText` call. I move the text next to the check mark, after `isNoneSelected` is known, so both depend on the same reading of the parameters and cannot contradict each other.

Tests should pin down the default text with the option off, the named text with one selected track and no override, and the plain text with an override, with differing selected names and with no selected track. One more should initialise with a name, call `onTrackSelection`, clear the override and bind again, expecting plain Auto. It still has to be checked how soon a host rebuilds its list after a tap on Auto: if it does so before the player has finished reselecting, the new list may briefly carry the old selection.

@@ -5,6 +5,8 @@
  * works out the starting name. That name is the Auto string when there are no tracks or no listed
  * group has an override; otherwise it is the first listed track the player reports as selected.
  * Changes are reported to UpdateSettingsListener with item id 1.
+ * On request (setShowAutoTrackName) the Auto row also names the track the player has picked by
+ * itself. That affects the row's text only; the selected and reported names stay plain Auto.
  */
 package in.slike.player.v3.tracksetting;
 
@@ -24,6 +26,42 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 public class AudioTrackSelectionAdapter extends TrackSelectionAdapter {
+    // Whether the Auto row may name the track in use; off unless the host asks for it.
+    private boolean showAutoTrackName = false;
+
+    // Name of the track the player picked by itself, as found by init. Null when it is not known
+    // for certain, in which case the Auto row shows its plain text.
+    private String autoTrackName;
+
+    /**
+     * Sets whether the Auto row also shows the name of the track the player has picked, for example
+     * "Auto (English)". The default is false. May be called before or after init; a row that is
+     * already on screen changes the next time it is bound.
+     */
+    public void setShowAutoTrackName(boolean showAutoTrackName) {
+        this.showAutoTrackName = showAutoTrackName;
+    }
+
+    /**
+     * Name shared by all selected tracks in the list, or null if none is selected or the selected
+     * ones have different names. Meaningful only while no listed group has an override.
+     */
+    private String findAutoTrackName() {
+        String name = null;
+        for (int i = 0; i < tracks.size(); i++) {
+            TracksInfoProvider.TrackInformation trackInformation = tracks.get(i);
+            if (!trackInformation.isSelected()) {
+                continue;
+            }
+            if (name != null && !name.equals(trackInformation.trackName)) {
+                // Several candidates: there is no telling which one is being heard.
+                return null;
+            }
+            name = trackInformation.trackName;
+        }
+        return name;
+    }
+
     /**
      * True if any listed track's group has a non-null entry in parameters.overrides. The Auto row is
      * checked only when this is false.
@@ -46,6 +84,8 @@
         this.updateSettingsListener = updateSettingsListener;
         this.player = player;
         this.tracks = tracks;
+        // A name found for an earlier list says nothing about this one.
+        autoTrackName = null;
         TrackSelectionParameters parameters = Assertions.checkNotNull(player).getTrackSelectionParameters();
 
         if (tracks.isEmpty()) {
@@ -65,18 +105,27 @@
                 }
             }
         } else {
+            // Looked up here and not at bind time, because the list may not follow later changes
+            // of the player's selection.
+            autoTrackName = findAutoTrackName();
             selectedTrackName = CoreUtilsBase.getLastContextUsingReflection().getResources().getString(R.string.txt_auto);
         }
     }
 
     @Override
     public void onBindViewHolderAtZeroPosition(SubSettingViewHolder holder) {
-        holder.textView.setText(R.string.txt_auto);
-
         TrackSelectionParameters parameters = Assertions.checkNotNull(player).getTrackSelectionParameters();
         // True when any listed group carries an override, which hides the check mark. Auto
         // therefore shows as checked only while no audio group in the list has an override.
         boolean isNoneSelected = hasSelectionOverride(parameters);
+
+        // The track in use is the player's own choice only while there is no override.
+        if (showAutoTrackName && !isNoneSelected && autoTrackName != null) {
+            String autoText = holder.textView.getResources().getString(R.string.txt_auto);
+            holder.textView.setText(autoText + " (" + autoTrackName + ")");
+        } else {
+            holder.textView.setText(R.string.txt_auto);
+        }
 
         holder.checkView.setVisibility(isNoneSelected ? View.INVISIBLE: View.VISIBLE);
 
@@ -112,6 +161,9 @@
         // Reached from the base selectTrack after the override has been applied; it records the
         // name and reports it under item id 1.
         selectedTrackName = trackName;
+        // If the user goes back to Auto later, the player chooses afresh, so the name found by init
+        // can no longer be relied on.
+        autoTrackName = null;
         if (updateSettingsListener != null) {
             updateSettingsListener.updateItem(1, trackName, trackInformation);
         }
